The fragment-level poll tests cover only scattered combinations of result mode and layout. There is yes/no with "DATA FIM", a three-option list with "NUNCA", and a zero-vote yes/no with "SEMPRE". Nothing checks a yes/no poll under "NUNCA" or a list poll under "SEMPRE" or "DATA FIM" without a server. Nothing checks that the other option's share appears, that shares are rounded rather than cut, or that a remembered yes/no vote blocks a second vote. Every mode in both layouts should be pinned against polls built in the test, so regressions in the results rules show up quickly.

The poll tests in this class come in two groups. The server-backed ones open the poll pager from the home box and vote once on each of s1, s2 and s3, so they reach each mode only through whatever data the stub server serves. The direct ones build a Sondagem with the poll helper and show it in a bare FragmentActivity. The direct tests are fast and under full control of the test, so they are the natural place to pin down the rules for showing results.

Today those direct tests reach three combinations. pollLayoutResultsModeAndRememberedVote shows a "DATA FIM" yes/no poll with counts "30" and "10", taps sond_bola2, and checks "25.00%" and "40 votos". It then shows a "NUNCA" list of three options and checks that so_ll_resultados stays GONE after the last button is tapped. pollWithNoVotesYetShowsZeroPercentAfterTheVote covers a "SEMPRE" yes/no poll at zero votes. The remaining cells of the matrix go unchecked at fragment level: "NUNCA" with the yes/no pair, and "SEMPRE" or "DATA FIM" with a list. They are reached, if at all, only through the server data.

There are smaller gaps inside the existing cases as well. In the "DATA FIM" case only the chosen option's share is read. A fragment that filled in only the tapped ball would pass, even though the zero-vote test shows that both balls get text after one tap. The thanks line in txtsondObs is checked only in the server test, never for a poll built directly. No case has shares that are not exact. A count of 30 against 10 divides evenly, so rounding, truncation and integer division all give "25.00%" and "75.00%". Remembered votes are pinned only for the list layout. The "buttons carry no listeners once voted" rule is checked only on the home box, never on a poll page.

I want one place that walks the modes "SEMPRE", "DATA FIM" (with no end date, as the helper never sets one) and "NUNCA", and for each mode shows both a two-option and a four-option poll. After a tap it checks the thanks line. In the yes/no layout it expects both shares for the first two modes and empty texts for "NUNCA". In the list layout it expects so_ll_resultados to be visible with one row per option, or GONE for "NUNCA". The vote counter is read only in the modes that show results, because fresh "NUNCA" votes have no existing check of the counter, and I do not want to assert more than the rules already imply. Using four options for the list also pins that "more than two" means list, not just "exactly three".

A loop over a string array suits this better than three or six near-identical test methods. The loop passes the mode as the assertion message, so a failure still says which cell broke. The loop body needs "tap option i" for both layouts, and that has to be written out in every case today. A small helper that looks at the visibility of rr_sondagem_yesno and taps either sond_bola1/sond_bola2 or the i-th child of so_ll_sondagem keeps the cases readable. It uses only views and calls the file already uses. The thanks check becomes a second helper that compares txtsondObs with R.string.sond_observacoes_obrigado, the same string the server test reads through the activity. I also use it in the two existing direct tests. That sharpens them without loosening anything.

For rounding I pick counts where the answer is not exact. With "1" and "2", a vote for the second option should read "33.33%" and "66.67%", with "3 votos". A formatter that cut instead of rounding would give "66.66%", and integer arithmetic would give "33.00%" and "66.00%". Neither is acceptable for a published barometer. "999" against "1" gives "99.90%" and "0.10%" with "1000 votos". That checks that a small side is not lost and that four-digit totals need no separators. A third case with "0" and "1" expects "0.00%" and "100.00%". I leave out its counter, because the singular wording for one vote is not something this file settles.

For remembered yes/no votes, the new test votes once and then shows the same poll again. It expects the pair still laid out, both buttons without click listeners, and, in the modes that show results, the same "75.00%", "25.00%" and "40 votos" that the first showing gave. This mirrors the home box rule in homeBarometerVotesShowsResultsAndStaysVoted, where the reopened box loses its listeners. I assert only that isAlreadyVoted returns something for the poll. What it holds for a yes/no vote is not fixed anywhere in this class, unlike the list case, where it equals the tapped button's tag.

For remembered list votes there is a rule that is never exercised: a second tap right after a vote must not replace the first choice. The existing case taps once and compares last.getTag() with isAlreadyVoted. The new loop taps button 1, then button 2, and expects the remembered value to be button 1's tag. It then shows the poll again and expects so_ll_sondagem GONE, three rows in so_ll_resultados and "12 votos" for counts "2", "4" and "6". The existing "NUNCA" case already shows that a remembered list displays its results and its total even under "NUNCA". So I can fairly expect the same for the other two modes and assert it for all three.

Poll ids need care because votes are remembered by id through SondagemHelper. Each new test and each loop step gets ids of its own (y0, l0, q1, v0, k0 and so on), so no case inherits another's vote by accident. The existing r1, r2 and r3 ids stay, and show() keeps using replace with commitNow so each poll is alone on screen before its view is read.

Two comments have to follow the new coverage. The class header describes what the tests reach, so it gains a sentence naming the three modes and the two layouts. The poll helper's doc says how option ids are formed. It should also say that two counts give a yes/no poll and more give a list, and that ids must be unique per test because votes are remembered.

Nothing in the server-backed tests changes. They still vote on s1, s2 and s3 through the pager and check the POSTs and the reopened count. Those checks rest on the stub server's answers, which is a different concern from the local results rules pinned here.

Taking the existing "DATA FIM" case as a worked example: today, tapping sond_bola2 on "30"/"10" is checked for "25.00%" and "40 votos" only. After the change, the same poll also has to show "75.00%" on sond_textbola1 and the thanks string in txtsondObs. In the new loop, a "NUNCA" yes/no poll with "6"/"2" tapped on the first ball must leave both share texts as "" while still thanking the voter. A "SEMPRE" list with "1" to "4" tapped on the fourth button must show four result rows and "10 votos".

The risk is that some expectations, such as listeners being dropped on a remembered poll page or a second tap being ignored, describe rules that the fragment might not hold today. If so, the test should fail. These are the rules the home box and the "no second vote" comment already state, so the test is where they belong.

@@ -6,6 +6,8 @@
  * helpers. Server-backed tests check both the views and ContentServer.requests, a shared log of
  * request strings that count() scans under its lock. closedBeforeTheAnswer holds the request queue
  * while a screen is created and destroyed, then releases it so that the answers arrive late.
+ * Polls built directly are checked in each result mode ("SEMPRE", "DATA FIM" without an end date,
+ * "NUNCA") and in both layouts, the yes/no pair for two options and the list of buttons for more.
  */
 package pt.iol.tvi24.android;
 
@@ -365,6 +367,9 @@
         yesNo.findViewById(R.id.sond_bola2).performClick();
         assertEquals("25.00%", text(yesNo.findViewById(R.id.sond_textbola2)));
         assertEquals("40 votos", text(yesNo.findViewById(R.id.txtsondNvotos)));
+        // Both shares show, not only the chosen one's, and the voter is thanked
+        assertEquals("75.00%", text(yesNo.findViewById(R.id.sond_textbola1)));
+        assertThanked(host, yesNo);
 
         // Three options are a list; "NUNCA" only thanks
         View options = show(host, poll("r2", "NUNCA", "1", "2", "3"));
@@ -391,6 +396,110 @@
         yesNo.findViewById(R.id.sond_bola1).performClick();
         assertEquals("0.00%", text(yesNo.findViewById(R.id.sond_textbola1)));
         assertEquals("0.00%", text(yesNo.findViewById(R.id.sond_textbola2)));
+        assertEquals("0 votos", text(yesNo.findViewById(R.id.txtsondNvotos)));
+        assertThanked(host, yesNo);
+    }
+
+    @Test
+    public void everyResultModeInBothLayoutsThanksTheVoterAndShowsSharesOnlyWhenAllowed() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // These polls have no end date, so "DATA FIM" shows the results just as "SEMPRE" does.
+        String[] modes = {"SEMPRE", "DATA FIM", "NUNCA"};
+        for (int m = 0; m < modes.length; m++) {
+            String mode = modes[m];
+            boolean results = !mode.equals("NUNCA");
+
+            View yesNo = show(host, poll("y" + m, mode, "6", "2"));
+            assertEquals(mode, View.VISIBLE, yesNo.findViewById(R.id.rr_sondagem_yesno).getVisibility());
+            assertEquals(mode, View.GONE, yesNo.findViewById(R.id.so_ll_sondagem).getVisibility());
+            choose(yesNo, 0);
+            assertThanked(host, yesNo);
+            assertEquals(mode, results ? "75.00%" : "", text(yesNo.findViewById(R.id.sond_textbola1)));
+            assertEquals(mode, results ? "25.00%" : "", text(yesNo.findViewById(R.id.sond_textbola2)));
+            if (results) assertEquals(mode, "8 votos", text(yesNo.findViewById(R.id.txtsondNvotos)));
+
+            // Four options are laid out as a list, just as three are
+            View list = show(host, poll("l" + m, mode, "1", "2", "3", "4"));
+            assertEquals(mode, View.GONE, list.findViewById(R.id.rr_sondagem_yesno).getVisibility());
+            assertEquals(mode, 4, ((ViewGroup) list.findViewById(R.id.so_ll_sondagem)).getChildCount());
+            choose(list, 3);
+            assertThanked(host, list);
+            ViewGroup shares = list.findViewById(R.id.so_ll_resultados);
+            assertEquals(mode, results ? View.VISIBLE : View.GONE, shares.getVisibility());
+            if (results) {
+                assertEquals(mode, 4, shares.getChildCount());
+                assertEquals(mode, "10 votos", text(list.findViewById(R.id.txtsondNvotos)));
+            }
+        }
+    }
+
+    @Test
+    public void yesNoSharesAreRoundedToTwoDecimals() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One vote against two: a third and two thirds, rounded rather than cut
+        View thirds = show(host, poll("q1", "SEMPRE", "1", "2"));
+        choose(thirds, 1);
+        assertEquals("33.33%", text(thirds.findViewById(R.id.sond_textbola1)));
+        assertEquals("66.67%", text(thirds.findViewById(R.id.sond_textbola2)));
+        assertEquals("3 votos", text(thirds.findViewById(R.id.txtsondNvotos)));
+
+        // A lopsided poll still gives the small side its tenth of a percent
+        View lopsided = show(host, poll("q2", "DATA FIM", "999", "1"));
+        choose(lopsided, 0);
+        assertEquals("99.90%", text(lopsided.findViewById(R.id.sond_textbola1)));
+        assertEquals("0.10%", text(lopsided.findViewById(R.id.sond_textbola2)));
+        assertEquals("1000 votos", text(lopsided.findViewById(R.id.txtsondNvotos)));
+
+        // A single vote takes the whole share
+        View whole = show(host, poll("q3", "SEMPRE", "0", "1"));
+        choose(whole, 1);
+        assertEquals("0.00%", text(whole.findViewById(R.id.sond_textbola1)));
+        assertEquals("100.00%", text(whole.findViewById(R.id.sond_textbola2)));
+    }
+
+    @Test
+    public void rememberedYesNoVoteShowsItsSharesAndTakesNoSecondVote() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] modes = {"SEMPRE", "DATA FIM", "NUNCA"};
+        for (int m = 0; m < modes.length; m++) {
+            String mode = modes[m];
+            String id = "v" + m;
+            choose(show(host, poll(id, mode, "30", "10")), 0);
+            assertNotNull(mode, new SondagemHelper(host, null).isAlreadyVoted(id));
+
+            // Shown again, the pair stays but neither ball can cast another vote
+            View again = show(host, poll(id, mode, "30", "10"));
+            assertEquals(mode, View.VISIBLE, again.findViewById(R.id.rr_sondagem_yesno).getVisibility());
+            assertFalse(mode, again.findViewById(R.id.sond_bola1).hasOnClickListeners());
+            assertFalse(mode, again.findViewById(R.id.sond_bola2).hasOnClickListeners());
+            if (!mode.equals("NUNCA")) {
+                assertEquals(mode, "75.00%", text(again.findViewById(R.id.sond_textbola1)));
+                assertEquals(mode, "25.00%", text(again.findViewById(R.id.sond_textbola2)));
+                assertEquals(mode, "40 votos", text(again.findViewById(R.id.txtsondNvotos)));
+            }
+        }
+    }
+
+    @Test
+    public void rememberedListVoteKeepsTheFirstChoiceAndShowsResultsInEveryMode() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] modes = {"SEMPRE", "DATA FIM", "NUNCA"};
+        for (int m = 0; m < modes.length; m++) {
+            String mode = modes[m];
+            String id = "k" + m;
+            View v = show(host, poll(id, mode, "2", "4", "6"));
+            ViewGroup buttons = v.findViewById(R.id.so_ll_sondagem);
+            View chosen = buttons.getChildAt(1);
+            chosen.performClick();
+            // A second tap right after the vote must not replace the remembered choice
+            buttons.getChildAt(2).performClick();
+            assertEquals(mode, chosen.getTag(), new SondagemHelper(host, null).isAlreadyVoted(id));
+
+            View again = show(host, poll(id, mode, "2", "4", "6"));
+            assertEquals(mode, View.GONE, again.findViewById(R.id.so_ll_sondagem).getVisibility());
+            assertEquals(mode, 3, ((ViewGroup) again.findViewById(R.id.so_ll_resultados)).getChildCount());
+            assertEquals(mode, "12 votos", text(again.findViewById(R.id.txtsondNvotos)));
+        }
     }
 
     @Test
@@ -594,8 +703,26 @@
     }
 
     /**
+     * Taps option index of a shown poll: the first or second ball of the yes/no pair, or the
+     * button at that index in the list.
+     */
+    private static void choose(View poll, int option) {
+        if (poll.findViewById(R.id.rr_sondagem_yesno).getVisibility() == View.VISIBLE) {
+            poll.findViewById(option == 0 ? R.id.sond_bola1 : R.id.sond_bola2).performClick();
+        } else {
+            ((ViewGroup) poll.findViewById(R.id.so_ll_sondagem)).getChildAt(option).performClick();
+        }
+    }
+
+    /** Every result mode thanks the voter in the observations line once the vote is cast. */
+    private static void assertThanked(FragmentActivity host, View poll) {
+        assertEquals(host.getString(R.string.sond_observacoes_obrigado), text(poll.findViewById(R.id.txtsondObs)));
+    }
+
+    /**
      * Option ids are the poll id, "o" and the index, so poll r2 has r2o0 to r2o2; the vote counts
-     * are passed as strings.
+     * are passed as strings. Two counts make a yes/no poll and more make a list; the mode is
+     * "SEMPRE", "DATA FIM" or "NUNCA". Votes are remembered by poll id, so each case uses its own.
      */
     private static Sondagem poll(String id, String mode, String... votes) {
         Sondagem s = new Sondagem();
